Two of the feedback screen tests can pass without proving what they claim. The test for an unticked item only checks that item 2's text is posted. It would pass just the same if neither tapping row 1 nor tapping its checkbox did anything. The empty-phone test never confirms that the row tap ticked item 1, and it does not show that the selection survives the hint. These tests should fail whenever ticking or unticking is broken, or when a rejected send loses the selection. Otherwise regressions in the checkbox handling go unnoticed.

The test `itemUntickedOnItsCheckboxIsNotPosted` taps `RelativeLayout1`, then taps `checkbox1`, then taps `RelativeLayout2`, fills in 13700000006 and sends. Its only check is that the server printed a body whose content is item 2's text followed by a comma. The comment says the row tap ticks item 1 and the checkbox tap unticks it. Nothing checks either step. If both taps on item 1 did nothing at all, the posted content would still be only `string_feedback_connect` plus a comma, and the test would pass. So the test cannot tell working unticking apart from a dead first row. It passes for the wrong reason in exactly the failure it is named after.

`emptyPhoneShowsHint` has a similar gap. It taps row 1, taps send and compares the latest toast with `string_feedback_mobile_hint`. Its comment relies on item 1 being ticked, "so the only thing missing is the phone number". The test never confirms that tick. If the activity checks the phone field before the items, the hint appears whether or not anything is ticked. The test also stops at the hint. It never shows that a rejected send keeps the user's choice. A send that cleared the ticks on failure would pass it.

The fix is to make each precondition visible where it matters. The test reads `checkbox1` as a `CheckBox`, the same way the editing test takes `et_phone` as an `EditText` from `findViewById` without a cast. In the untick test I assert the box is checked right after the row tap and unchecked right after its own tap. A dead row now fails at the first assertion. A checkbox that does not toggle fails at the second.

The posted body is still checked, because the view state alone does not prove what the activity sends. The row tap probably records the item in the activity as well as on the box, but only the post shows that the checkbox tap removed it from what is sent. Before that check, the untick test now also waits for `string_feedback_success_text` as a toast, as `twoItemsAndPhonePosted` already does. That ties the test to a completed send rather than to output alone.

In the empty-phone test I assert the tick before sending and again after the hint. Then I fill in a fresh number, 13700000008, send again and wait for a body with content equal to `string_feedback_down` plus a comma, email null and that mobile. This turns the hint case into a check that the first send was refused without losing the selection. The number differs from the ones other tests use, so a printed line from another test cannot satisfy the wait.

I considered asserting that nothing was posted after the first, rejected send. The post is asynchronous, though, and a negative check made straight after the click would pass trivially before any request could arrive. The successful second send with exactly item 1's text is a positive signal. It cannot be met by a stray earlier post, because the earlier send had no number at all.

Take the case where the row tap ticks nothing and the checkbox tap also does nothing. Today the untick test posts "connect-text," with 13700000006 and passes. With the new lines it stops at the first `assertTrue(item1.isChecked())`. Now take a correct activity. The row tap checks the box, the checkbox tap unchecks it, the success toast appears, and the printed body has content equal to item 2's text and a comma. Both tests pass as before. For the empty-phone case, a send that wipes the selection on the hint now fails at the second `assertTrue`. Before, it passed silently.

The new imports are `android.widget.CheckBox` and the static `assertTrue` and `assertFalse` from JUnit's `Assert`. Nothing else in the file changes, and the existing two-item and editing tests keep their checks as they are. The file header's description, that a row tap ticks its item and the body lists ticked items in row order, stays true. The comments in both changed tests are updated to say why each tick is asserted.

@@ -7,7 +7,10 @@
 package com.ralderel.jsandfree.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,10 +38,20 @@
 	@Test
 	public void emptyPhoneShowsHint() {
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		// One item is ticked, so the only thing missing is the phone number.
+		CheckBox item1 = feedback.findViewById(R.id.checkbox1);
+		// One item is ticked, so the only thing missing is the phone number. The tick is asserted so
+		// the hint is known to come from the missing number alone.
 		feedback.findViewById(R.id.RelativeLayout1).performClick();
+		assertTrue(item1.isChecked());
 		feedback.findViewById(R.id.tv_send).performClick();
 		assertEquals(feedback.getString(R.string.string_feedback_mobile_hint), ShadowToast.getTextOfLatestToast());
+		// The refused send keeps the tick, so filling in the number and sending again posts item 1
+		// alone.
+		assertTrue(item1.isChecked());
+		((TextView) feedback.findViewById(R.id.et_phone)).setText("13700000008");
+		feedback.findViewById(R.id.tv_send).performClick();
+		String content = feedback.getString(R.string.string_feedback_down) + ",";
+		Stub.waitUntil(() -> Stub.printed("\"content\": \"" + content + "\", \"email\": null, \"mobile\": \"13700000008\""));
 	}
 
 	@Test
@@ -61,13 +74,19 @@
 	@Test
 	public void itemUntickedOnItsCheckboxIsNotPosted() {
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		CheckBox item1 = feedback.findViewById(R.id.checkbox1);
 		feedback.findViewById(R.id.RelativeLayout1).performClick();
 		// Tapping the row ticks item 1 and tapping its checkbox unticks it again, so only item 2's
-		// text is posted.
+		// text is posted. Both steps are asserted, since the post alone would look the same if
+		// neither tap did anything.
+		assertTrue(item1.isChecked());
 		feedback.findViewById(R.id.checkbox1).performClick();
+		assertFalse(item1.isChecked());
 		feedback.findViewById(R.id.RelativeLayout2).performClick();
 		((TextView) feedback.findViewById(R.id.et_phone)).setText("13700000006");
 		feedback.findViewById(R.id.tv_send).performClick();
+		String success = feedback.getString(R.string.string_feedback_success_text);
+		Stub.waitUntil(() -> success.contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		String content = feedback.getString(R.string.string_feedback_connect) + ",";
 		Stub.waitUntil(() -> Stub.printed("\"content\": \"" + content + "\", \"email\": null, \"mobile\": \"13700000006\""));
 	}
